The game info panel draws its graph as a bare line over a plain background. Nothing inside the graph area gives a sense of scale, so it is hard to judge how high a point sits, or to compare two points that are far apart. I'd like faint, evenly spaced horizontal guide lines across the graph area. They should sit behind the graph line and stay subtle, so the line remains the focus. The number of guide lines should be adjustable, and setting it to zero should give the panel exactly as it looks today.

Right now the full graph is drawn in a fixed order inside `renderGraph`. First the graph background goes down, then the polyline through `gipGraph.vPositions` with circles at the inner joints. After that come the side covers, the border and the labels. Nothing sits between the background and the polyline, so the graph area has no reference marks at all. The vertical placement of a vertex can only be read against the border edges, and that is the weakness I want to address.

The natural place for guides is a new step in `renderGraph`, right after `renderGraphBackground()` and before `renderGraphLines()`. In that slot the graph line is drawn over the guides. The side covers come later and hide the parts of the guides inside the cover rectangles, just as they hide the graph line there, so the guides end where the visible graph ends. I have to update the comment about the covers, because it now hides guide lines as well.

I considered drawing the guides inside `renderGraphBackground`, but that method is also the only thing `renderInternals` draws while `f` is below 0.9. Guides there would appear during the opening animation, while items, lines and text are deliberately still hidden. Keeping the guides inside `renderGraph` means they belong to the full contents, like everything else that needs `f` of at least 0.9. I mention this in the header comment.

For the geometry I space the lines evenly between the bottom and top edges of `gipGraph.position` and leave out the edges themselves, because the border already draws those. With `gridLinesNumber` set to N, the step is `position.height / (N + 1)` and line i, for i from 1 to N, sits at `position.y + i * step`. Each line runs from `position.x` to `position.x + position.width`. Take the default of 3 and a graph area of height H starting at y0. Lines appear at y0 + H/4, y0 + H/2 and y0 + 3H/4. Under the present code that same area shows no lines at all. With N set to 1, a single line sits at the vertical middle.

The guides reuse `linePixel` and `GraphicsYio.drawLine`, which the file already calls with two `PointYio` values and a thickness. To avoid creating points every frame I keep two reusable `PointYio` fields and set their `x` and `y` directly, as the file already reads `one.x` and `one.y`. I cast assignments from rectangle fields through `(float)`. That compiles whether the point fields are float or double, and I do not have to depend on the exact field types of `RectangleYio`. The thickness is a quarter of `graphLineThickness`, so the guides stay clearly thinner than the data line.

To keep them faint I lower the batch alpha to `gridLinesAlpha * f` while drawing them, then set it back to `f`, not 1. That matters because `renderSecondLayer` sets alpha to `f` before `renderInternals` and resets it to 1 only at the end. Anything drawn after the guides, such as the graph line, covers and border, must still use `f`. Labels pass `f` to `renderTextOptimized` directly, so they are unaffected either way.

For edge cases, a `gridLinesNumber` of 0 or below returns early, with no alpha change and no drawing, so the panel renders exactly as before. A graph area of zero height just stacks the lines on one row, which is harmless. Nothing here touches `vPositions`, so graphs with fewer than two vertices still show an empty area, now with guides.

The option fields are public so the panel's owner can tune them through the shared instance in `MenuRender`. Existing uses of `renderGameInfoPanel` keep compiling and get the same behaviour, apart from the guides now being visible by default. A test or visual check should confirm three things. With N = 3, three lines appear at quarter heights, under the graph line and clipped by the covers. With N = 0, the output matches the current rendering. Alpha is `f` again after the guides are drawn.

@@ -2,8 +2,10 @@
  * Draws a GameInfoPanel: shadow, then background with border, then either only the empty graph
  * area while the appear factor is below 0.9, or the full contents once it reaches 0.9. The full
  * contents are the mineral items with icon and title, and a line graph through the graph's vertex
- * positions with side covers, a border and labels. renderSecondLayer caches the panel, its
- * rectangle, its graph and the factor in fields that the helpers read.
+ * positions drawn over faint, evenly spaced horizontal guide lines, with side covers, a border and
+ * labels. The guide lines belong to the full contents, so they also stay hidden below 0.9.
+ * renderSecondLayer caches the panel, its rectangle, its graph and the factor in fields that the
+ * helpers read.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -35,6 +37,18 @@
      * Joint circles are sized at 0.6 of the graph line thickness.
      */
     float circleRadius = graphLineThickness * 0.6f;
+    /**
+     * Number of horizontal guide lines inside the graph area, evenly spaced between its bottom and
+     * top edges (the edges themselves are left to the border). Zero or less turns them off.
+     */
+    public int gridLinesNumber = 3;
+    /**
+     * Guide lines are drawn with this share of the current panel alpha.
+     */
+    public float gridLinesAlpha = 0.25f;
+    float gridLineThickness = graphLineThickness * 0.25f;
+    private PointYio gridStart = new PointYio();
+    private PointYio gridEnd = new PointYio();
 
 
     @Override
@@ -80,10 +94,11 @@
 
     private void renderGraph() {
         renderGraphBackground();
+        renderGridLines();
         renderGraphLines();
-        // The covers are drawn after the lines with the panel background texture, so any line
-        // parts inside those side rectangles are hidden; the border and labels come later and stay
-        // visible.
+        // The covers are drawn after the guide lines and graph lines with the panel background
+        // texture, so any line parts inside those side rectangles are hidden; the border and labels
+        // come later and stay visible.
         renderSideCovers();
         renderGraphBorder();
         renderLabels();
@@ -126,6 +141,23 @@
     }
 
 
+    private void renderGridLines() {
+        if (gridLinesNumber <= 0) return;
+        RectangleYio pos = gipGraph.position;
+        float step = (float) (pos.height / (gridLinesNumber + 1));
+        GraphicsYio.setBatchAlpha(batch, gridLinesAlpha * f);
+        for (int i = 1; i <= gridLinesNumber; i++) {
+            gridStart.x = (float) (pos.x);
+            gridStart.y = (float) (pos.y + i * step);
+            gridEnd.x = (float) (pos.x + pos.width);
+            gridEnd.y = gridStart.y;
+            GraphicsYio.drawLine(batch, linePixel, gridStart, gridEnd, gridLineThickness);
+        }
+        // Back to the panel alpha, not 1, since the rest of the graph is still drawn with f.
+        GraphicsYio.setBatchAlpha(batch, f);
+    }
+
+
     private void renderGraphBackground() {
         GraphicsYio.drawByRectangle(batch, graphBackground, gipGraph.position);
     }
